The level-select tests only sample levels 1 and 2 and read one icon per level. The icon helper stops at the first list with a sprite on the level's map point. If the screen drew two icons on one point, for example "ready" on top of "not ready", or left a later level with no icon at all, the tests would still pass. I want a fresh-save check that walks every level on the map and confirms that exactly one icon is drawn at each map point: "ready" for level 1 and "not ready" for every other level. ResultsTest must keep getting the same answers it gets today.

Today `icon` takes the level's `LevelSelectData` from the private `levelSelectData` list and then goes through three sprite lists in a fixed order: `spriteListCompleted`, `spriteReadyList`, then `spriteListNotCompleted`. It returns the label of the first sprite whose corner sits 16 units left of and below the level's `MapLocation`, or null if nothing matches. That answers "which icon wins" but not "how many icons sit here". A sprite left behind in a second list at the same point cannot be seen through it, and no test looks past level 4.

Two examples show the gap. Take a fresh save where level 1's map point is (100, 200) and one sprite at (84, 184) sits in `spriteReadyList`. `icon` gives "ready", which is correct. Now add a second sprite at (84, 184) in `spriteListNotCompleted`. `icon` still gives "ready", because the ready list is checked before the not-ready list and returns at once, so the double drawing goes unnoticed. A level 5 with no sprite at its point is only caught if some test happens to ask about level 5.

I don't want to change what `icon` returns. ResultsTest asserts "complete", "ready" and "not ready" for levels 2 to 4 through it. If `icon` started failing when it found several matches, that would quietly change a shared helper. So I split it. A new `icons(select, level)` runs the same loops in the same pair order and collects every match into a list instead of returning on the first one. `icon` then returns the first element of that list, or null when the list is empty. That is exactly today's result in every case: the first match in pair order, or null when no list has a sprite there. The comments that explain the 16-unit offset and the one-based level index move with the loop. The remark about the first match winning now sits in `icon`, where that rule now applies.

I let a list count once per sprite rather than breaking out after the first hit in that list. Two identical sprites in `spriteReadyList` at one point are just as much a double drawing as two sprites in different lists. Counting each sprite means the size check catches both cases.

To walk every level, the test needs the map's length. A small static `levels(select)` returns the size of `levelSelectData` through the existing `field` helper. Like `field`, it only works on a `LevelSelectScreen`, and the new test asserts that type before calling it. Reading the size from the screen, rather than hard-coding a count, keeps the test correct if levels are added later.

The new test boots to the menu, presses Enter, checks it is on `LevelSelectScreen`, and asserts there are at least two levels. Otherwise the "not ready" half of the check would have nothing to run on; the existing test already relies on a level 2, so this holds. For each level from 1 to the count, it asserts that `icons` has size one and that the single label is "ready" for level 1 and "not ready" for the rest. Both assertions carry "level N" as their message, so a failure names the level. On a healthy fresh save with level 1's sprite only in `spriteReadyList`, level 1 gives ["ready"] and level 2 gives ["not ready"]. In the double-drawn example above, level 1 gives ["ready", "not ready"], and the size assertion fails where `icon` would have passed.

The test assumes a new `Device` starts from a clean save, as the first test already does when it expects level 1 ready straight after `bootToMenu`. Each test method builds its own `Device` field, so this is probably safe under Robolectric's per-test isolation. The new test writes nothing, so it cannot disturb the other test.

Besides the test and the helpers, two other places change. The collecting list needs a `java.util.ArrayList` import next to the existing `List` import. The header comment should also say that a fresh save now draws exactly one icon at every level's map point, so its summary of what the file covers stays true. Nothing else in the existing test changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Covers the level-select screen. Opening it switches the music and keeps rendering continuous,
- * and a fresh save marks level 1 ready and level 2 not ready. Right then Enter on a locked level
+ * and a fresh save marks level 1 ready and level 2 not ready. A fresh save also draws exactly one
+ * icon at every level's map point: level 1 ready, the rest not ready. Right then Enter on a locked level
  * plays a deny sound and stays on the screen, and Back returns to the menu. Later visits must
  * reread scores.json as it stands then. The static icon helper, shared with ResultsTest, reads
  * private fields by reflection.
@@ -19,6 +20,7 @@
 import com.quaroro.mysticmayhemgdxv4.models.LevelSelectData;
 import device.Device;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,21 +77,48 @@
 		assertEquals("ready", icon(device.screen(), 1));
 	}
 
+	@Test
+	public void freshSaveDrawsOneIconAtEveryLevel() throws Exception {
+		device.bootToMenu();
+		device.press(KeyEvent.KEYCODE_ENTER);
+		assertTrue(device.screen() instanceof LevelSelectScreen);
+		int count = levels(device.screen());
+		// With only level 1 on the map the "not ready" half of this check would be empty.
+		assertTrue(count >= 2);
+		for (int level = 1; level <= count; level++) {
+			List<String> drawn = icons(device.screen(), level);
+			// One icon per map point: a second one would hide behind icon()'s first match.
+			assertEquals("level " + level, 1, drawn.size());
+			assertEquals("level " + level, level == 1 ? "ready" : "not ready", drawn.get(0));
+		}
+	}
+
 	/** The icon level select draws at this level's map point: "complete", "ready" or "not ready". */
+	static String icon(Object select, int level) throws ReflectiveOperationException {
+		List<String> drawn = icons(select, level);
+		// Lists are checked in pair order, so the first match wins. When no list holds a sprite at
+		// that point the result is null, which the callers' assertEquals reports as a mismatch.
+		return drawn.isEmpty() ? null : drawn.get(0);
+	}
+
+	/** Every icon drawn at this level's map point, one entry per sprite, in pair order. */
 	@SuppressWarnings("unchecked")
-	static String icon(Object select, int level) throws ReflectiveOperationException {
+	static List<String> icons(Object select, int level) throws ReflectiveOperationException {
 		// Levels start at 1 and the list at 0, so level 2 reads element 1.
 		LevelSelectData data = ((List<LevelSelectData>) field(select, "levelSelectData")).get(level - 1);
 		String[] names = {"spriteListCompleted", "complete", "spriteReadyList", "ready", "spriteListNotCompleted", "not ready"};
 		// A sprite matches when its corner sits 16 units left of and below the map point; for
-		// MapLocation (100, 200) that is (84, 184). Lists are checked in pair order, so the first
-		// match wins.
+		// MapLocation (100, 200) that is (84, 184).
+		List<String> drawn = new ArrayList<>();
 		for (int i = 0; i < names.length; i += 2)
 			for (Sprite s : (List<Sprite>) field(select, names[i]))
-				if (s.getX() == data.MapLocation.x - 16 && s.getY() == data.MapLocation.y - 16) return names[i + 1];
-		// When no list holds a sprite at that point the result is null, which the callers'
-		// assertEquals reports as a mismatch.
-		return null;
+				if (s.getX() == data.MapLocation.x - 16 && s.getY() == data.MapLocation.y - 16) drawn.add(names[i + 1]);
+		return drawn;
+	}
+
+	/** How many levels the map lists, so a test can walk every map point. */
+	static int levels(Object select) throws ReflectiveOperationException {
+		return ((List<?>) field(select, "levelSelectData")).size();
 	}
 
 	private static Object field(Object o, String name) throws ReflectiveOperationException {
